The drink-from-dummy-cell handler runs on the client thread and, in single player or a LAN world, also on the integrated server thread. Its one-time reflective lookup of the Legendary Survival Overhaul members uses plain static flags and fields with no synchronisation. A thread that arrives while the other thread is still looking up sees the lookup as done but the feature as unavailable, and skips the drink. Client and server can then disagree about whether the click was consumed. The lookup should still happen only once, and every thread should wait for it and get its complete result.

Today the handler calls resolve() on the first qualifying click and then checks the static available flag. resolve() sets resolved to true right at the start, before any lookup. It then fills about nine static Method and Field slots one by one, and sets available to true only at the very end. The next line in the handler is `if (!available) return;`. None of these statics is volatile, and nothing in the class takes a lock.

The problem is that this class serves two threads at once. A PlayerInteractEvent.RightClickBlock fires on the client for local prediction and on the logical server when the packet arrives. In single player and in LAN-hosted worlds, the logical server is a separate thread in the same JVM, so both threads share the same static slots. Nothing in this class orders the two threads. Any ordering comes from whatever happens around it, and in a LAN game a remote player's click on the server thread is not tied to the host's client thread at all.

A concrete case shows it. Thread A is the host's client on its first click on a dummy cell. It enters resolve(), sets resolved to true, and starts Class.forName on the LSO data manager, which may trigger class loading and take a while. Thread B is the server thread handling a remote player's click at that moment. It calls resolve(), sees resolved as true and returns at once, then reads available as false. The handler returns without cancelling, so that player's click falls through to the furniture's normal use. B's client, which resolved on its own JVM, plays LSO's drink effect and cancels with CONSUME. The client believes it drank, but the server gave nothing and ran the normal interaction instead. Under the new code, B waits on the class lock until A has built the member set. It then receives the same complete set and grants the drink.

There is also a subtler visibility issue. Even when the timing is not close, the Java memory model does not promise that a thread which reads available as true also sees the Method and Field slots written before it. The writes are plain writes to plain statics. A thread could in principle see available true and a null takeDrink. The NullPointerException is swallowed by the catch, and the drink silently does not happen. That is unlikely in practice, but it is exactly the kind of failure this class already works hard to avoid with its catch-all handling.

One way out is to mark resolved and available volatile, or make resolve() synchronized. Making everything volatile does not fix the first case, because resolved still turns true before the lookups finish. Moving `resolved = true` to the end would let both threads run the full lookup in parallel and write the slots twice. That is harmless in itself, but it breaks the documented "looked up once" promise. Marking resolve() synchronized would fix it, but every click on a dummy cell on both threads would then take a monitor forever, only to read a flag.

So I am restructuring the state instead. All reflected members move into one small private static final nested class whose fields are final, built in a single constructor call once every required member is known. The optional pair, getThirstCapability and isHydrationAtMax, stays nullable inside that set, as it is today. The two flags are replaced by a volatile resolved flag and a plain static reference to the set. resolve() now returns the set, or null when the feature is unavailable. It is double-checked: the fast path reads the volatile flag and returns the reference. The slow path takes the class lock, runs the lookup once, stores the reference, and only then writes resolved. Because that volatile write comes after the reference is stored, any thread that reads resolved as true also sees the finished reference. The final fields of the set add their own guarantee for its contents.

The flag write goes in a finally block around the lookup. Today, if ModList.get() itself throws, the exception escapes resolve() into the handler. resolved is already true at that point, so later clicks simply return. With the finally, the flag is also set when the lookup throws, so a failing lookup is still not retried. The exception still escapes on that first call, just as before. Everything inside the lookup's own try behaves as today: a missing required class, method or field gives null, which is the new form of available being false until restart.

The optional capability lookup changes slightly in shape but not in meaning. I resolve the getter and the isHydrationLevelAtMax method into temporaries and only copy them into the locals passed to the constructor once both are found. A half-found pair can then never reach the set. The existing catch still leaves both null, so a missing capability API only disables the full-bar check, as the comment already says.

In the handler, the result of resolve() goes into a local, and every invocation reads through it: isThirstActive, getBlockJson, the three fields, playerDrinkEffect and takeDrink. One click therefore works from one consistent set, and the hot path reads the volatile flag only once. isHydrationAtMax takes the set as a parameter instead of reading statics. Its behaviour stays the same: it returns false when either optional member is null, when the capability is null, or when the call throws.

Several comments become false and need mending. The file header says that the resolved and available flags gate the handler. The field comment says that available becomes true only after every member is found. The optional-members comment mentions available being true. resolve()'s comments talk about setting the flag before the lookups and about available staying false without LSO. Each one now describes the shared set, the lock and the null result instead.

Edge cases stay as they are. Without LSO loaded, the lookup returns null before any reflection. resolved becomes true, the handler sees null and returns, which is the same result as today. Clicks on non-dummy blocks, off-hand events, sneaking players and cancelled events never reach resolve(), because the early returns above it are unchanged. When both thirst values are zero, or hydration is full, the click still falls through. Both sides still cancel with CONSUME on a successful drink, and only the server changes thirst.

Callers are unaffected. The loading test only needs the class to load and register as an event subscriber. The public handler's signature and the annotations stay the same, and the new nested class is private.

A test should pin down that concurrent first calls to resolve() from two threads both return the same reference, and that the lookup body runs once. It should also check that without LSO, resolve() returns null on every call and does not retry. Exercising that probably needs the mod loading environment for ModList, so it may fit better next to the existing loading test than as a plain unit test.

@@ -2,9 +2,9 @@
  * Lets a player drink from a multiblock dummy cell by right-clicking it with an empty main hand
  * while not sneaking. The click is resolved to the master block, and LSO's thirst values for the
  * master's state are looked up. On the server the drink is granted; on the client LSO's drink
- * effect plays. All LSO members are looked up by reflection once, in resolve(), and the resolved
- * and available flags gate the handler. Any failure leaves the event untouched. A successful drink
- * cancels the event with CONSUME.
+ * effect plays. All LSO members are looked up by reflection once, in resolve(), into an immutable
+ * set that the client and server threads share; a missing set gates the handler. Any failure
+ * leaves the event untouched. A successful drink cancels the event with CONSUME.
  */
 package com.fenratec.fenratec;
 
@@ -35,24 +35,48 @@
 @Mod.EventBusSubscriber(modid = "fenratec", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LsoCompat {
     /**
-     * resolved makes the lookup run once; available is set true only after every required member
-     * was found.
-     */
-    private static boolean resolved = false;
-    private static boolean available = false;
-    private static Method getBlockJson;
-    private static Field hydrationField;
-    private static Field saturationField;
-    private static Field effectsField;
-    private static Method isThirstActive;
-    private static Method takeDrink;
-    /**
-     * getThirstCapability and isHydrationAtMax are optional and may stay null while available is
-     * true.
-     */
-    private static Method getThirstCapability;
-    private static Method isHydrationAtMax;
-    private static Method playerDrinkEffect;
+     * The event fires on the client thread and, in single player or LAN, on the integrated server
+     * thread, so both may ask for the LSO members at the same time. resolved is volatile and is
+     * written only after bindings, under the class lock, so a thread that sees resolved as true also
+     * sees the finished bindings. bindings stays null when LSO is missing or a required member was
+     * not found.
+     */
+    private static volatile boolean resolved = false;
+    private static Bindings bindings;
+
+    /**
+     * Immutable set of the reflected LSO members. Final fields make a fully built instance safe to
+     * read from either thread.
+     */
+    private static final class Bindings {
+        final Method getBlockJson;
+        final Field hydrationField;
+        final Field saturationField;
+        final Field effectsField;
+        final Method isThirstActive;
+        final Method takeDrink;
+        /**
+         * getThirstCapability and isHydrationAtMax are optional and may be null in an otherwise
+         * complete set.
+         */
+        final Method getThirstCapability;
+        final Method isHydrationAtMax;
+        final Method playerDrinkEffect;
+
+        Bindings(Method getBlockJson, Field hydrationField, Field saturationField, Field effectsField,
+                Method isThirstActive, Method takeDrink, Method getThirstCapability,
+                Method isHydrationAtMax, Method playerDrinkEffect) {
+            this.getBlockJson = getBlockJson;
+            this.hydrationField = hydrationField;
+            this.saturationField = saturationField;
+            this.effectsField = effectsField;
+            this.isThirstActive = isThirstActive;
+            this.takeDrink = takeDrink;
+            this.getThirstCapability = getThirstCapability;
+            this.isHydrationAtMax = isHydrationAtMax;
+            this.playerDrinkEffect = playerDrinkEffect;
+        }
+    }
 
     private LsoCompat() {}
 
@@ -80,29 +104,30 @@
 
         // Resolution is deferred to the first qualifying click, so clicks on other blocks never
         // touch reflection.
-        resolve();
-        if (!available) return;
+        // The set is read once into a local so the whole click works from one consistent set.
+        Bindings lso = resolve();
+        if (lso == null) return;
         try {
             // A null receiver is passed because these are static methods.
-            if (!(boolean) isThirstActive.invoke(null, player)) return;
+            if (!(boolean) lso.isThirstActive.invoke(null, player)) return;
             // Skip the drink when the hydration bar is already full.
-            if (isHydrationAtMax(player)) return;
-
-            Object json = getBlockJson.invoke(null, masterState);
+            if (isHydrationAtMax(lso, player)) return;
+
+            Object json = lso.getBlockJson.invoke(null, masterState);
             if (json == null) return;
-            int hydration = hydrationField.getInt(json);
-            float saturation = saturationField.getFloat(json);
+            int hydration = lso.hydrationField.getInt(json);
+            float saturation = lso.saturationField.getFloat(json);
             // When both values are zero the block gives no drink, and the click is handled
             // normally.
             if (hydration == 0 && saturation == 0F) return;
             // Both sides reach this point and both cancel the event, so client and server agree
             // that the click was consumed; only the server changes thirst.
             if (level.f_46443_) {
-                playerDrinkEffect.invoke(null, player);
+                lso.playerDrinkEffect.invoke(null, player);
             } else {
                 @SuppressWarnings("unchecked")
-                List<Object> effects = (List<Object>) effectsField.get(json);
-                takeDrink.invoke(null, player, hydration, saturation, effects);
+                List<Object> effects = (List<Object>) lso.effectsField.get(json);
+                lso.takeDrink.invoke(null, player, hydration, saturation, effects);
             }
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.CONSUME);
@@ -111,55 +136,78 @@
         }
     }
 
-    private static boolean isHydrationAtMax(Player player) {
+    private static boolean isHydrationAtMax(Bindings lso, Player player) {
         // When the optional members are missing, the full-bar check is skipped and the drink is
         // allowed.
-        if (getThirstCapability == null || isHydrationAtMax == null) return false;
+        if (lso.getThirstCapability == null || lso.isHydrationAtMax == null) return false;
         try {
-            Object cap = getThirstCapability.invoke(null, player);
+            Object cap = lso.getThirstCapability.invoke(null, player);
             // A null capability also counts as not full.
-            return cap != null && (boolean) isHydrationAtMax.invoke(cap);
+            return cap != null && (boolean) lso.isHydrationAtMax.invoke(cap);
         } catch (Throwable t) {
             return false;
         }
     }
 
-    private static void resolve() {
-        if (resolved) return;
-        // The flag is set before the lookups, so a failed resolution is not retried on later
-        // clicks.
-        resolved = true;
-        // Without LSO loaded, available stays false and the handler returns right after resolve().
-        if (!ModList.get().isLoaded("legendarysurvivaloverhaul")) return;
+    /**
+     * Returns the LSO members, looking them up on the first call only, or null when the feature is
+     * unavailable. The check is repeated under the class lock, so exactly one thread does the
+     * lookup and any other thread waits for its result instead of seeing a half-finished one.
+     */
+    private static Bindings resolve() {
+        if (resolved) return bindings;
+        synchronized (LsoCompat.class) {
+            if (!resolved) {
+                try {
+                    bindings = lookup();
+                } finally {
+                    // Written after bindings so the volatile write publishes them. A failed lookup
+                    // also counts as resolved and is not retried on later clicks.
+                    resolved = true;
+                }
+            }
+            return bindings;
+        }
+    }
+
+    private static Bindings lookup() {
+        // Without LSO loaded, no set is built and the handler returns right after resolve().
+        if (!ModList.get().isLoaded("legendarysurvivaloverhaul")) return null;
         try {
             Class<?> dataManager = Class.forName("sfiomn.legendarysurvivaloverhaul.api.data.manager.ThirstDataManager");
-            getBlockJson = dataManager.getMethod("getBlock", BlockState.class);
+            Method getBlockJson = dataManager.getMethod("getBlock", BlockState.class);
             Class<?> jsonBlock = Class.forName("sfiomn.legendarysurvivaloverhaul.api.data.json.JsonThirstBlock");
-            hydrationField = jsonBlock.getField("hydration");
-            saturationField = jsonBlock.getField("saturation");
-            effectsField = jsonBlock.getField("effects");
+            Field hydrationField = jsonBlock.getField("hydration");
+            Field saturationField = jsonBlock.getField("saturation");
+            Field effectsField = jsonBlock.getField("effects");
             Class<?> thirstUtil = Class.forName("sfiomn.legendarysurvivaloverhaul.api.thirst.ThirstUtil");
-            isThirstActive = thirstUtil.getMethod("isThirstActive", Player.class);
-            takeDrink = thirstUtil.getMethod("takeDrink", Player.class, int.class, float.class, List.class);
+            Method isThirstActive = thirstUtil.getMethod("isThirstActive", Player.class);
+            Method takeDrink = thirstUtil.getMethod("takeDrink", Player.class, int.class, float.class, List.class);
             Class<?> commonEvents = Class.forName("sfiomn.legendarysurvivaloverhaul.common.events.CommonForgeEvents");
-            playerDrinkEffect = commonEvents.getMethod("playerDrinkEffect", Player.class);
+            Method playerDrinkEffect = commonEvents.getMethod("playerDrinkEffect", Player.class);
             // Optional: resolved separately so a missing capability API only disables the
             // full-hydration check instead of the whole right-click path.
+            Method getThirstCapability = null;
+            Method isHydrationAtMax = null;
             try {
                 Class<?> capabilityUtil = Class.forName("sfiomn.legendarysurvivaloverhaul.util.CapabilityUtil");
-                getThirstCapability = capabilityUtil.getMethod("getThirstCapability", Player.class);
+                Method capabilityGetter = capabilityUtil.getMethod("getThirstCapability", Player.class);
                 // The method is looked up on the declared return type of getThirstCapability,
                 // whatever class that is.
-                isHydrationAtMax = getThirstCapability.getReturnType().getMethod("isHydrationLevelAtMax");
+                Method atMax = capabilityGetter.getReturnType().getMethod("isHydrationLevelAtMax");
+                // Both are kept only when both were found.
+                getThirstCapability = capabilityGetter;
+                isHydrationAtMax = atMax;
             } catch (Throwable ignored) {
                 getThirstCapability = null;
                 isHydrationAtMax = null;
             }
             // Reached only if every required lookup above succeeded.
-            available = true;
+            return new Bindings(getBlockJson, hydrationField, saturationField, effectsField,
+                    isThirstActive, takeDrink, getThirstCapability, isHydrationAtMax, playerDrinkEffect);
         } catch (Throwable t) {
             // Any missing required class, method or field turns the feature off until restart.
-            available = false;
+            return null;
         }
     }
 }
